When a synonym lookup comes back with no synonyms, the synonyms card never settles: the loader keeps spinning, the synonyms area stays as it was and nothing tells the user that there is simply nothing to offer. A result whose synonym list is missing altogether crashes the observer instead. A finished lookup with no synonyms should stop the loader and show a short "No synonyms found" notice, with no chips left from an earlier result. A null delivery, which only means the lookup is still running, should keep the loader going as it does now.

Right now the observer does all its work inside a single guard, `synonym != null && !synonym.synonyms.isEmpty()`. If the guard fails, nothing happens. The comment at the top of the class says so openly: a null or empty result leaves the card untouched and the loader keeps spinning. That is correct for null, but for an empty list it is a dead end.

Null and an empty list mean two different things here. SynonymClickSpan resets `uiState` to null before it starts observing, so a null delivery really means "no answer yet", and ignoring it is what keeps the loader up while the lookup runs. An empty list means the lookup has answered and found nothing. Treating both the same way leaves the user facing a spinner that never stops. The guard also reads `synonym.synonyms.isEmpty()` directly, so a Synonym whose list field is null throws inside `onChanged` instead of being treated as "nothing found".

I want to split the three outcomes apart. Null returns early, as it does today. A non-empty list takes the existing path: word type text, root visible, loader gone, chips cleared and added, listener attached. A missing or empty list takes a new path that ends the loading state honestly. That path clears any chips, puts a fixed "No synonyms found" message into `tvWordType`, makes `rootSynonyms` visible and hides the loader.

Another option would be to hide the whole card when there are no synonyms, by setting `synonymsView` or `rootSynonyms` to GONE. That would also stop the spinner. But the card would then disappear without a word after the user asked for synonyms, and that reads like a glitch. Reusing `tvWordType` for the notice needs no new layout and no new view reference, since the observer already holds the text view and the root that contains it. I keep the message text in a private constant so it sits in one place rather than being buried in the method.

Clearing chips in the empty path matters because the observer can see more than one delivery. If an earlier result had already filled the cloud, showing the notice without `chipCloud.removeAllViews()` would leave stale chips under "No synonyms found". Those chips would still be wired to the earlier SuggestionReplaceTask and could replace the word with a synonym the card now says does not exist. The earlier listener stays attached to the cloud, but with no chips there is nothing left to tap, so I don't touch the listener at all.

While I am in the chip-filling code, I also want to fold the two loops into one. Today there is an index loop to 5 for lists larger than five and a for-each loop otherwise. Both end up adding the first `min(size, 5)` entries in order. A single loop up to `Math.min(list.size(), MAX_CHIPS)` does the same thing, names the cap once, and keeps the rule that shown chips sit at indexes 0 up to the cap in the full list. The replace task depends on that rule, since it looks synonyms up by position, and the existing comment about it stays true.

Worked through with values: for a Synonym with eight synonyms, today the first branch runs and adds indexes 0 to 4. With the new loop `shown` is `min(8, 5)` = 5, so it adds indexes 0 to 4 again. For three synonyms, today the for-each adds all three; the new loop has `shown` = 3 and adds indexes 0, 1 and 2. For exactly five, today takes the else branch because `5 > 5` is false and adds all five; the new loop has `shown` = 5 and adds the same five. For an empty list, today the loader keeps spinning indefinitely and the text view keeps whatever it held. With the change, the loader goes to GONE, the root becomes VISIBLE and the text reads "No synonyms found". For a null delivery both versions do nothing.

The observable differences for the rest of the program are few. The card now reaches a final state when a lookup finds nothing, where before it spun forever. A null synonyms list no longer throws from `onChanged`. Everything else stays the same: the constructor, the public fields, the order of the visibility changes for a real result, and the arguments passed to SuggestionReplaceTask. The single call site in SynonymClickSpan keeps compiling and behaving the same for non-empty results. The header comment has to change, because it currently promises that an empty result leaves the card untouched, and the comment above the guard needs rewording so that it only describes null as the still-loading case.

One thing to check is whether a lookup that fails for other reasons, such as a network error, reaches this observer as an empty Synonym or as null. If it comes as null, the spinner will still never stop in that case. Fixing that belongs in the view model, not here, so I am leaving it alone.

A test should pin down four cases. First, null leaves the loader visible and adds no chips. Second, an empty list and a null list each hide the loader, show the root, set the notice text and remove earlier chips. Third, lists of three, five and eight synonyms add three, five and five chips respectively, in list order. Fourth, after an eight-item result followed by an empty one, the cloud ends up with no chips.

@@ -1,8 +1,9 @@
 /*
  * Fills a synonyms card when the view model publishes a Synonym. It shows the word type, swaps the
  * loader for the synonyms area, adds up to five chips and attaches a SuggestionReplaceTask that
- * carries the word's start and end. A null or empty result leaves the card untouched, so the
- * loader keeps spinning.
+ * carries the word's start and end. A null result leaves the card untouched, so the loader keeps
+ * spinning until the lookup answers. A result without synonyms stops the loader and shows a short
+ * notice in place of the chips, so the card never spins forever.
  */
 package app.ui.listeners;
 
@@ -40,6 +41,11 @@
 
     public final int end;
 
+    // Most chips the card shows; the full list keeps them at the same indexes.
+    private static final int MAX_CHIPS = 5;
+
+    private static final String NO_SYNONYMS_TEXT = "No synonyms found";
+
     public SynonymsObserver(TextView textView, LinearLayout linearLayout, LottieAnimationView lottieAnimationView, ChipCloud chipCloud, GrammarActivity grammarActivity, View view, int start, int end) {
         this.tvWordType = textView;
         this.rootSynonyms = linearLayout;
@@ -68,29 +74,38 @@
         Intrinsics.checkNotNullParameter(chipCloud, "$chipCloud");
         Intrinsics.checkNotNullParameter(grammarActivity, "this$0");
         // SynonymClickSpan resets uiState to null before observing, and null is ignored here, so
-        // only a fresh lookup result fills the card.
-        if (synonym != null && !synonym.synonyms.isEmpty()) {
+        // the loader keeps spinning until a fresh lookup result arrives.
+        if (synonym == null) {
+            return;
+        }
+        List<String> list = synonym.synonyms;
+        if (list != null && !list.isEmpty()) {
             textView.setText(synonym.wordType);
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            List<String> list = synonym.synonyms;
             // Chips are cleared first so that a repeated delivery does not add duplicates.
             chipCloud.removeAllViews();
-            // show at most five synonyms
-            if (list.size() > 5) {
-                // With eight synonyms, chips are added only for indexes 0 to 4; with three, all
-                // three are added.
-                for (int index = 0; index < 5; index++) {
-                    chipCloud.addChip(list.get(index));
-                }
-            } else {
-                for (String str : list) {
-                    chipCloud.addChip(str);
-                }
+            // Show at most MAX_CHIPS synonyms. With eight synonyms, chips are added only for
+            // indexes 0 to 4; with three, all three are added.
+            int shown = Math.min(list.size(), MAX_CHIPS);
+            for (int index = 0; index < shown; index++) {
+                chipCloud.addChip(list.get(index));
             }
             // The replace task looks up the chosen synonym by position in the full list, which
             // holds the shown chips in the same order at indexes 0 to 4.
             chipCloud.setChipListener(new SuggestionReplaceTask(grammarActivity, view, start, end, synonym));
+        } else {
+            // The lookup answered without synonyms: stop the loader and say so, instead of
+            // leaving the card spinning with nothing to show.
+            showEmpty(textView, linearLayout, imageView, chipCloud);
         }
     }
+
+    private static void showEmpty(TextView textView, LinearLayout linearLayout, ImageView imageView, ChipCloud chipCloud) {
+        // Chips from an earlier delivery are dropped so that none of them can still be picked.
+        chipCloud.removeAllViews();
+        textView.setText(NO_SYNONYMS_TEXT);
+        linearLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
 }
